The extra "add" row in the thoughts list decides whether the typed text is new by stripping whitespace and then leading '#' marks, only once and in that order. So "# Work" becomes " Work", which matches no existing "Work" entry, and the list offers to add a near-duplicate. The same happens with "# #Work". Whitespace and '#' marks at the start should both be stripped, in any mix, before the text is compared with existing ids. Then an entry that already exists is never offered again. Blank or '#'-only input should still show no add row.

Today `invoke` adds one row per id. Then it decides whether to add one more row for creating a new entry. The decision uses a query built inline as trimStart(trim(text), '#'). That expression is written out twice: once for the blank check and once inside the do/while condition of the labelled `search` block. So it is evaluated again for every id the loop visits. The comment above the check says outright that "# Work" keeps its inner space and becomes " Work". The code works as documented. The documented behaviour is the weakness.

The cause is that trimming runs only once, before the '#' marks are stripped. Whitespace that was behind the marks becomes leading whitespace of the query and stays there. With ids ["Work"] and the text "# Work", the query is " Work". It is not blank, and equals("Work", " Work", true) is false, so the loop runs out and the add row appears for something that already exists. The text " # #Work " trims to "# #Work", which strips to " #Work". That matches nothing either, so it also gets an add row.

I want the query to be stable. I will strip surrounding whitespace and leading '#' marks over and over until a pass changes nothing. Under that rule "# Work" gives "Work" and " # #Work " gives "Work". Both now match the existing id case-insensitively, so no add row appears. A single extra trim after trimStart would fix "# Work" but not "# #Work". That would only move the problem one level deeper, so I prefer the loop. It ends because each pass that changes anything makes the string strictly shorter.

I will put this normalisation in a small private static helper and call it once, before the blank check, keeping the result in a local `query`. This also removes the repeated evaluation inside the loop. The labelled block, with its `break search` and its early `return Unit.INSTANCE` buried in a do/while, is the awkward part of the method. I will replace it with a second helper that reports whether any id equals the query ignoring case. If one does, `invoke` returns `Unit.INSTANCE` as it does today. Otherwise it falls through to the unchanged lines that build `SheetContent` and call `scope.item`. An empty ids list returns false from the helper, so the add row still appears, just as the current `ids.isEmpty()` shortcut made it appear.

Edge cases keep their current results, except text like "# # ". Text that is blank or made only of '#' marks and spaces, such as "#  " or "# # ", normalises to an empty string. So `isBlank` is true and no add row is added, though before "# # " left " #", which is not blank, and got an add row. Text with no '#' at all, like "Work ", goes through one trim and then a pass that changes nothing, giving "Work" exactly as today. Comparison stays `StringsKt.equals(..., true)` against the raw id, so case-insensitive matching is unchanged. I am deliberately not normalising the ids themselves. They come from the view model, and I have no reason here to assume they carry marks or padding.

One thing still has to be checked. `SheetContent` receives the raw text state rather than the query. It probably derives the name to add by its own trimming. If that trimming has the same single-pass shape, the add row could still display or save " Work" when the raw text is odd. That does not matter for the cases this change targets, because for those the row is no longer shown. But it should be kept consistent later.

The inline comment about "# Work" keeping its space becomes false, so I will rewrite it to describe the repeated stripping. I will also extend the header comment to say that the typed text is normalised before the comparison. Nothing that `PageListContent` passes or relies on changes. The constructor, the public fields and the `Function1` contract stay as they are. The `Iterator` import is still used by the new helper.

A test should pin down several cases. With ids ["Work"], the texts "# Work", " # #Work " and "##work" each add exactly one item block, the per-id items, and no add row. With ids ["Work"] and the text "Home", the add row is added. With an empty ids list and the text "#Idea", the add row is added. The texts "", "#" and "# # " add no add row regardless of the ids.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with one row per id and, when the typed text names no existing id, adds one
- * extra row for adding it. The rows and the extra row are composable lambdas built from the same
+ * extra row for adding it. The typed text is first stripped of surrounding whitespace and leading
+ * '#' marks, in any mix, so "# Work" names the existing "Work". The rows and the extra row are
+ * composable lambdas built from the same
  * view model, text, colors and int state, so they share those states.
  */
 package app.thoughts;
@@ -46,26 +48,40 @@
         SectionItemContent itemContent = new SectionItemContent(ids, viewModel, text, colors, state, 0);
         State textState = text;
         scope.items(size, null, key, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-        // The query is the text trimmed of whitespace and then of every leading '#', so "##Work"
-        // becomes "Work". Trimming runs first, so "# Work" keeps its inner space and becomes "
-        // Work".
-        if (!StringsKt.isBlank(StringsKt.trimStart(StringsKt.trim((String) textState.getValue()).toString(), '#'))) {
+        // The query is the text stripped of surrounding whitespace and leading '#' marks, repeated
+        // until neither is left, so "##Work", "# Work" and " # #Work " all become "Work".
+        String query = normalizeQuery((String) textState.getValue());
+        if (!StringsKt.isBlank(query)) {
             // The extra item is only added when the typed text matches none of the existing entries
-            search: {
-                if (!ids.isEmpty()) {
-                    Iterator iterator = ids.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search;
-                        }
-                    } while (!StringsKt.equals((String) iterator.next(),
-                            StringsKt.trimStart(StringsKt.trim((String) textState.getValue()).toString(), '#'), true));
-                    return Unit.INSTANCE;
-                }
+            if (containsIgnoringCase(ids, query)) {
+                return Unit.INSTANCE;
             }
             SheetContent addContent = new SheetContent(viewModel, textState, colors, state, 0);
             scope.item(null, null, (Function3) new ComposableLambdaImpl(1502405421, true, addContent));
         }
         return Unit.INSTANCE;
     }
+
+    // Strips surrounding whitespace and leading '#' marks, repeating until neither is left, so a
+    // marker typed with spaces around it never ends up in the query.
+    private static String normalizeQuery(String raw) {
+        String query = StringsKt.trim(raw).toString();
+        while (true) {
+            String stripped = StringsKt.trim(StringsKt.trimStart(query, '#')).toString();
+            if (stripped.equals(query)) {
+                return query;
+            }
+            query = stripped;
+        }
+    }
+
+    private static boolean containsIgnoringCase(List ids, String query) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.equals((String) iterator.next(), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
